The input dialog always opens with an empty text field. That works for asking for something new. But when the user is renaming or correcting an existing value, they have to type the whole value again from memory. Callers need a way to open the dialog with the current value already in the field, ready to be edited, and with the cursor at the end of it. Existing callers that pass only a title and a listener must keep getting an empty field and the same results as today.

Today the factory takes only a title and a listener. The title goes into the arguments bundle under "title", and the listener goes into the shared static field. In onCreateDialog the title is read back from the arguments and put on the title TextView. The EditText is looked up and made final so the click handler can read it, but nothing is ever written into it. So every dialog starts blank. When confirm is tapped, whatever is in the field is passed to onConfirm as it stands, untrimmed, possibly an empty string.

That suits "enter a new name". It is awkward for "edit this name", which is the other obvious use of a one-field prompt. The caller already knows the current value but has no way to hand it to the dialog. The user retypes it, and a single slip changes a value they only meant to adjust.

The starting text belongs in the arguments bundle next to the title. That is the pattern the file already follows, and the header comment says why: the bundle survives the fragment being recreated, while the static listener does not. Putting the starting text in a static field like mListener, or setting it on the fragment after construction, would lose it on recreation. It would also tie it to whichever caller came last, which is already the weakness of the listener. So the factory gets a three-argument form taking title, initial text and listener. It stores the text under a new "initialText" key and otherwise does exactly what the old factory did. The old two-argument newInstance stays under its current signature and delegates with a null initial text. Existing callers compile unchanged and get an empty field as before. The only new key in the bundle is one nothing else reads.

I want the feature to stay a plain option of the existing dialog, not a new fragment class or a builder. A second class would duplicate the layout handling and the click logic for one extra string. A builder would be out of proportion in a file whose whole API is one static factory. An overload matches how the file is used today. The call newInstance(title, null, listener) is not ambiguous, because the two overloads differ in argument count.

In onCreateDialog the initial text is read from the arguments next to the title. Once the EditText is found, the text is set, and the selection is moved to the end so the user can append or backspace straight away. I take the length from firstEditText.getText() after setting the text, not from the string passed in. If the layout puts an input filter such as a maximum length on the field, the field may hold less than was passed, and setSelection with the longer length would throw. A null initial text leaves the field alone. An empty string also leaves it effectively empty, which is the same as today.

The prefill only happens when savedInstanceState is null. On recreation the dialog's view state is probably restored after onCreateDialog runs, so the user's half-finished edit comes back anyway. Skipping the prefill there avoids briefly writing the original value over it, and the intent is explicit: the starting value applies to the first showing only. The listener still does not survive recreation. That is already documented and unrelated, so I leave it alone.

The confirm path does not change in behaviour. It still dismisses first and then reports the field's content exactly as it stands. Its comment should say one more thing, though: if the user confirms without touching a prefilled field, onConfirm receives the initial text unchanged. Callers doing a rename will want to know they may get back the same value they passed in. The file header also needs a phrase about the optional starting text living in the bundle alongside the title, since it currently describes the title as the only thing stored there.

For example, newInstance("Rename", "Holiday", listener) cannot be expressed today. With the three-argument form the field shows "Holiday" with the cursor at position 7. Tapping confirm right away calls onConfirm("Holiday"), and deleting the final "y" first gives onConfirm("Holida"). The old call newInstance("New folder", listener) stores a null "initialText", leaves the field empty, and confirming without typing still calls onConfirm(""), exactly as now.

A test should check four things. The two-argument factory leaves the EditText empty. The three-argument factory puts the given text in the field with the selection at its end. A null initial text behaves like the two-argument form. Confirming an untouched prefilled field delivers the initial string verbatim. It should also recreate the fragment with a saved state and check that the prefill does not overwrite the restored text.

@@ -1,9 +1,9 @@
 /*
  * A support DialogFragment with a title, one text input, and confirm and cancel buttons. Confirm
- * hands the typed text to an InputDialogListener. The title goes in the arguments bundle, and
- * onCreateDialog reads it back. The listener sits in a static field that newInstance overwrites,
- * so every instance shares the most recent listener. The title survives the fragment being
- * recreated, but the listener does not.
+ * hands the typed text to an InputDialogListener. The title and an optional starting text for the
+ * input go in the arguments bundle, and onCreateDialog reads them back. The listener sits in a
+ * static field that newInstance overwrites, so every instance shares the most recent listener. The
+ * title and starting text survive the fragment being recreated, but the listener does not.
  */
 package com.dravotia.utils.dialog;
 
@@ -28,12 +28,23 @@
 
     /**
      * Required instead of the constructor, because onCreateDialog reads "title" from the arguments
-     * bundle.
+     * bundle. The input starts empty.
      */
     public static SimpleDialogFragment newInstance(String title, DialogUtils.InputDialogListener listener) {
+        return newInstance(title, null, listener);
+    }
+
+    /**
+     * Same as newInstance(String, InputDialogListener), but the input starts filled with
+     * initialText and the cursor at its end, so an existing value can be edited instead of retyped.
+     * A null initialText leaves the input empty.
+     */
+    public static SimpleDialogFragment newInstance(String title, String initialText,
+                                                   DialogUtils.InputDialogListener listener) {
         SimpleDialogFragment frag = new SimpleDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("initialText", initialText);
         frag.setArguments(args);
         mListener = listener;
         return frag;
@@ -43,6 +54,7 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
+        String initialText = getArguments().getString("initialText");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -52,6 +64,12 @@
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
         // Final so the click handler can read the field's text at the moment confirm is tapped.
         final EditText firstEditText = (EditText) view.findViewById(R.id.firstInputEditText);
+        // Prefill only on first creation; on recreation the restored view state keeps the user's edit.
+        if (savedInstanceState == null && initialText != null) {
+            firstEditText.setText(initialText);
+            // Length of what the field holds, which input filters may have shortened.
+            firstEditText.setSelection(firstEditText.getText().length());
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -64,7 +82,7 @@
                 }
                 if (v.getId() == R.id.confirmButton) {
                     // Passes the text exactly as typed, which may be an empty string. It is not
-                    // trimmed or checked.
+                    // trimmed or checked. An untouched prefilled input passes the initial text as is.
                     mListener.onConfirm(firstEditText.getText().toString());
                 } else if (v.getId() == R.id.cancelButton) {
                     mListener.onCancel();
